The notable activities screen for a lead always shows every activity that was logged, in one flat list. On a lead with a long history the only way to find a particular call or note is to scroll and read each row.

Please let the user search the list from the action bar by activity type, note text or employee name, ignoring letter case, with every typed word required to match. The search should survive a reload of the list and a screen rotation. Clearing it brings all rows back, and submitting a search that matches nothing should say so.

The adapter behind this screen has a one-to-one relation between what was loaded and what is shown. `getCount` returns `arrayListDate.size()`, `getItem` returns the DATE entry at the given position, and `getView` uses that same position to index the other lists. Whatever the service sent is therefore on screen in full, and nothing in these lines lets the user narrow it.

The options menu is the natural place to offer a search, and today `onCreateOptionsMenu` only inflates the menu that supplies the add action. I want the search control there because it needs no layout change and stays reachable while the list is scrolled. The platform `SearchView` already brings the magnifier icon, the text field and the clear button, so I only have to supply the matching.

The central design question is how to filter parallel lists. Seven of them go into the adapter, and index i in each describes the same activity. Building seven filtered copies on every keystroke would work, but it creates seven chances for the lists to slip out of step. Keeping the lists whole and holding one list of the row indexes that match is smaller and safer. `visibleRows` plays that part: `getCount` returns its size, and `getItem` and `getView` translate the screen position through it once.

Asking the service for a narrowed result is the other possible route. I reject it because it would need a parameter that I have no evidence the service accepts, and it would put a network wait behind each typed letter. All the text needed for matching is already in memory once a load succeeds.

For the matching rule I join the type, the note text and the employee name of a row, lower-case the result, and require each typed word to be contained in it. Words may match in different fields, so a user can combine an activity type with a name. The three fields are joined with a newline, and since the typed text is split on whitespace, no single word can match across the boundary between two fields. I leave the dates and times out: they are shown as the service formats them, and a short number would hit many rows by accident.

Take three rows: type "Call", note "Asked for quote", name "Desk A"; then "Visit", "Left brochure", "Desk A"; then "Call", "No answer", "Desk B". With the present lines `getCount` is 3 and position 0 is always the first call. With the new lines and the query "CALL quote", the words are "call" and "quote", `visibleRows` holds only 0, and one row is drawn. With "visit" it holds only 1, so `getCount` is 1 and position 0 must draw the data at index 1. That second case is the one that breaks if any of the setters in `getView` keeps using the raw position.

An empty query needs no branch of its own. Trimming and splitting an empty string gives one empty word, every string contains the empty string, and so every index is kept in its loaded order. A query made only of spaces behaves in the same way. The list that appears when nobody has searched is therefore row for row what it is today.

The query has to live in the activity and not in the adapter, because each successful load builds a fresh `NotableActivityAdapter` and attaches it. If the adapter owned the text, a reload, which probably happens whenever the user returns from adding an activity, would show all rows while the search box still held a word. With `strFilter` as a field of the activity, and the constructor calling `applyFilter`, any new adapter starts out narrowed correctly. Doing this in the constructor also means that no code building an adapter has to remember it.

The load runs in the background, so the user can type before any adapter exists. In that case `getAdapter` on the list view returns null. The listener stores the text first and refreshes only when there is an adapter; once the load finishes, the constructor picks the stored text up. The change listener and the adapter construction in `onPostExecute` both run on the UI thread, so `strFilter` and `visibleRows` need no locking.

Rotation probably recreates the activity, which would lose the field. I save the text in `onSaveInstanceState` and read it back in `onCreate`, and `onCreateOptionsMenu` opens the box with that text when it is not empty. The same code covers a menu that is built a second time within one activity, where a blank box over a narrowed list would be misleading. I attach the listener only after the text has been put back, so restoring it does not trigger a needless pass, and I clear the focus so that the keyboard does not jump up.

A search with no match leaves a blank list, which could be mistaken for a failed load. Showing a toast for every keystroke would be irritating, so the message "No matching activities" appears only when the user submits the query and the adapter has no rows. `onQueryTextSubmit` then returns false so that `SearchView` still performs its own step of hiding the keyboard.

Two platform details deserve care. The item is shown with `SHOW_AS_ACTION_ALWAYS`, because an item pushed into the overflow menu would appear as a plain text entry without its search field. The view is created from the action bar's themed context so that its icons suit the bar and not the content area. That call needs API level 14, which still has to be checked against the minimum level of the project.

Some comments stop being true and have to move with the behaviour. The adapter's own description says the row count comes from the DATE list, and the comment in `getCount` says three objects give three rows; both now hold only without a search. The remark in `onPostExecute` that the adapter shows whatever the lists hold at draw time also needs the search mentioned. The precondition that the other lists are at least as long as the DATE list remains, but a short type, text or name list would now fail while filtering, before any drawing. `MyLeadMenu` and `TestingMyLeadMenu` open this screen with a plain intent, and that keeps working because no new extra is required.

A test should pin the mapping more than the widget. With the three rows above, "visit" must give one row whose type, note, name and log date all belong to the second activity, and "call desk" must give the first and third in that order. Clearing the query must restore three rows. Beyond that, I would check that a query typed before the load finishes is honoured, that attaching a second adapter keeps the narrowing, and that recreating the activity brings back both the text in the box and the narrowed list.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,10 +63,19 @@
 	private ArrayList<String> arrNoteActTime;
 
 	private ListView viewActivitylistView;
+
+	private static final String STATE_FILTER = "filter";
+	/**
+	 * Text typed in the search box, empty when all rows are wanted. It is kept here and not in the
+	 * adapter because every load attaches a new adapter.
+	 */
+	private String strFilter = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_view_notable);
+		if(savedInstanceState != null)
+			strFilter = savedInstanceState.getString(STATE_FILTER);
 		
 		arrActDate = new ArrayList<String>();
 		arrActTime = new ArrayList<String>();
@@ -160,8 +170,8 @@
 			// made on the thread that owns the views.
 			if(result.equalsIgnoreCase("true"))
 			{
-				// The adapter keeps this load's own lists, so it shows whatever they hold at
-				// draw time.
+				// The adapter keeps this load's own lists and starts out narrowed to the current
+				// search text, so a reload does not undo a search.
 				NotableActivityAdapter nadapter = new NotableActivityAdapter(getApplicationContext(), arrActDate,arrActTime,arrActType,arrActText,arrActName,arrNoteActDate,arrNoteActTime);
 				viewActivitylistView.setAdapter(nadapter);
 			}
@@ -192,11 +202,15 @@
 		}
 	}
 	/**
-	 * Adapter over the parallel lists supplied by the caller; row count comes from the DATE list,
-	 * so every other list must be at least that long or getView throws for the extra positions.
+	 * Adapter over the parallel lists supplied by the caller, showing only the rows that match the
+	 * search text. The DATE list decides how many rows are examined, so every other list must be at
+	 * least that long or filtering and getView throw for the extra rows.
 	 */
 	private class NotableActivityAdapter extends BaseAdapter
 	{
+		// Indexes into the parallel lists of the rows on screen, in their loaded order.
+		private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+		
 		ArrayList<String> arrayListDate;
 		ArrayList<String> arrayListTime;
 		ArrayList<String> arrayListType;
@@ -220,17 +234,44 @@
 			this.arrayListNDate = arrNDate;
 			this.arrayListNTime = arrNTime;
 			
+			applyFilter();
+		}
+		/**
+		 * Selects the rows whose type, text or name contain every word of the search text, ignoring
+		 * letter case. An empty search text selects all rows.
+		 */
+		void applyFilter()
+		{
+			String[] words = strFilter.trim().toLowerCase().split("\\s+");
+			visibleRows.clear();
+			for(int i=0;i<arrayListDate.size();i++)
+			{
+				// The line breaks keep a word from matching across two fields.
+				String strRow = (arrayListType.get(i)+"\n"+arrayListText.get(i)+"\n"+arrayListName.get(i)).toLowerCase();
+				boolean matches = true;
+				for(String word : words)
+				{
+					if(!strRow.contains(word))
+					{
+						matches = false;
+						break;
+					}
+				}
+				if(matches)
+					visibleRows.add(i);
+			}
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
-			// For example, three JSON objects give three entries in every list and therefore three
-			// rows.
-			return arrayListDate.size();
+			// For example, three JSON objects give three rows without a search, and fewer when
+			// some of them do not match.
+			return visibleRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return arrayListDate.get(position);
+			return arrayListDate.get(visibleRows.get(position));
 		}
 
 		@Override
@@ -271,15 +312,16 @@
 			else
 				notableHolder = (NotableHolder) convertView.getTag();
 			
+			int row = visibleRows.get(position);
 			// The date and time shown at the top of a row come from ACTIVITYDATE and ACTIVITYTIME,
 			// while tvLogDate below shows the DATE field.
-			notableHolder.noteDate.setText(arrayListNDate.get(position));
-			notableHolder.noteTime.setText(arrayListNTime.get(position));
-			notableHolder.notesType.setText(arrayListType.get(position));
-			notableHolder.notesText.setText(arrayListText.get(position));
-			notableHolder.noteName.setText(arrayListName.get(position));
+			notableHolder.noteDate.setText(arrayListNDate.get(row));
+			notableHolder.noteTime.setText(arrayListNTime.get(row));
+			notableHolder.notesType.setText(arrayListType.get(row));
+			notableHolder.notesText.setText(arrayListText.get(row));
+			notableHolder.noteName.setText(arrayListName.get(row));
 			
-			notableHolder.tvLogDate.setText(arrayListDate.get(position));
+			notableHolder.tvLogDate.setText(arrayListDate.get(row));
 			
 			return convertView;
 		}
@@ -338,7 +380,45 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The menu supplies the add action handled in onOptionsItemSelected.
 		getMenuInflater().inflate(R.menu.menu_add_notableactivity, menu);
+		
+		SearchView searchView = new SearchView(getActionBar().getThemedContext());
+		searchView.setQueryHint("Type, note or name");
+		// A search that is still active is put back before the listener is attached; dropping the
+		// focus keeps the keyboard closed.
+		if(strFilter.length() > 0)
+		{
+			searchView.setIconified(false);
+			searchView.setQuery(strFilter, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				strFilter = newText;
+				// There is no adapter until the first load ends; it then reads strFilter itself.
+				NotableActivityAdapter nadapter = (NotableActivityAdapter)viewActivitylistView.getAdapter();
+				if(nadapter != null)
+					nadapter.applyFilter();
+				return true;
+			}
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				NotableActivityAdapter nadapter = (NotableActivityAdapter)viewActivitylistView.getAdapter();
+				if(nadapter != null && nadapter.getCount() == 0)
+					Toast.makeText(getApplicationContext(), "No matching activities", Toast.LENGTH_SHORT).show();
+				// False lets the SearchView hide the keyboard.
+				return false;
+			}
+		});
+		MenuItem miSearch = menu.add("Search");
+		miSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		miSearch.setActionView(searchView);
 		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, strFilter);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
